Once a remote command has been handed to the background worker there is no way to stop it. A command that waits for a reply keeps resending until all its retries are used, and Destroy blocks the calling thread until that happens, which with 5 tries of 2000 ms is about 10.5 s. Screens need a way to give up the command that is queued or running. It should end promptly and report an error to the current listener, and no later command should be affected. Shutdown should use the same mechanism so closing a screen does not stall.

Today the worker takes one command at a time from cmd_exe and cmd_param, which exe_Cmd fills under mSP_cmd_request. cmdProcess dispatches to a proc_ method, and that method builds mPkg and calls pkg_send. pkg_send is the only place that waits. For every try it clears ble_data_received, calls UartSend and polls the flag timeout_ms / 10 times with delay(10) between polls. After a failed try it sleeps delay(100) and goes round again, up to retry times. Nothing outside can shorten this. The only outside signal the worker reads is mThreadExit, and it checks that only at the top of its loop, after cmdProcess has returned.

That is why Destroy is slow. It sets mThreadExit and busy-waits on it, and its own comment admits the wait can reach about 10.5 s when IML_CmdDat is running with pkg_send(2000, 5). That is 5 × 2000 ms of polling plus 5 × 100 ms of pauses. Destroy is called from a screen, so probably on the main thread, and the spin freezes the UI for that long. Screens have the same problem outside shutdown. A user who leaves a screen, or changes their mind after SETTING_APP2DEV, has no way to free the slot. Any exe_Cmd made in the meantime spins in 10 ms steps, because cmd_exe stays set until the running command ends.

The way out that the code itself suggests is a cancel flag checked where the waiting happens. pkg_send already works in 10 ms steps, so checking a volatile boolean there costs nothing and bounds the reaction time to one step. I add a volatile mCmdCancel next to cmd_request. A public cancel_Cmd sets it, and the worker clears it when it frees the slot.

I considered two other routes. One is to reuse mThreadExit as the abort signal. That would kill the worker, not just the command, and the handshake with Destroy depends on the worker resetting that flag only as it leaves the loop. The other is to interrupt the worker thread. delay swallows InterruptedException and prints a stack trace, and the worker loop's catch blocks just continue, so an interrupt would be lost or land in the wrong place. A plain flag fits the polling style that is already there.

cancel_Cmd must not leave a flag behind that hits the next command. So it takes mSP_cmd_request and sets mCmdCancel only while cmd_exe is not -1, meaning a command is queued or running. It returns true in that case. It returns false when the worker is idle or the acquire is interrupted, which matches how exe_Cmd treats an interrupt. The worker resets cmd_exe and cmd_request under the same semaphore, and I clear mCmdCancel in that same critical section. Because of that ordering, a cancel either lands on the command that still owns the slot or finds the slot already free. It can never reach the next command. If cancel_Cmd is called before Create, mSP_cmd_request is still null. In that case it simply returns false, since there is nothing to cancel.

Inside pkg_send, the cancel check goes after the getTxPg() < 0 test at the top of the do loop. A package whose last page has already been acknowledged still returns true, so a cancel that comes too late does not turn a completed transfer into an error. After that test, a set flag returns false before any send. That covers the retry == -1 path too: a fire-and-forget command like PLAY, AUTO_START or INSTANT_SHOW that is cancelled while still queued sends nothing. In the poll loop, the received check stays first and the cancel check comes after it, so a reply that arrived in the same step wins. The 100 ms pause between tries becomes a small helper, delay_cancelable. It sleeps in 10 ms steps and returns false as soon as the flag is seen, so a cancel during the pause does not cost the full 100 ms.

The result path needs no new code. Every proc_ method passes pkg_send's result to proc_notify_Tx_result, and false there calls OnBleError on the current listener. In IML_CmdDat, false also skips the copy into pRdDat. A cancelled command therefore looks to screens like a command that failed, which is the honest answer: no reply was obtained. One comment becomes wrong, though. The note on proc_IMLCMD_RF2_PLAY says the listener is always told success, and that is no longer true when the command is cancelled before its send, so I correct it.

Destroy now calls cancel_Cmd before it sets mThreadExit. The running command returns at its next 10 ms step, or right after a UartSend already in progress. The worker resets the slot, continues, and then sees mThreadExit at the top of its loop. The comment there is rewritten to say this. The cancelled command reports OnBleError to whatever listener is current. Judging from how the program screen tears down, removeOnBleListener is probably called before Destroy, so that usually goes to the dummy listener. It is still worth saying, because a screen that keeps its listener will now receive one OnBleError during shutdown where before it got a late result.

Create needs a small change as well. A worker stopped by Destroy leaves its loop without running a command that was queued just before. In that case the slot is never reset, and mCmdCancel could stay true. Create already clears cmd_request before posting a new worker, and I clear mCmdCancel at the same point so a fresh session starts clean. I extend that comment and the class header, which describes the command lifecycle, to say that commands can be cancelled.

Here is how timing changes for GET_DEV_INFO, which uses pkg_send(3000, 3), on a device that never answers. Today it polls 300 times per try, pauses 100 ms after each failure, and gives up after about 9.3 s. With a cancel_Cmd at 500 ms into the first try, the next poll sees the flag, pkg_send returns false after about 50 polls, and the listener gets OnBleError roughly half a second in. A call to Destroy during IML_CmdDat goes from up to about 10.5 s of spinning to about one step.

A second example is a PLAY queued behind a running SETTING_APP2DEV and then cancelled. cancel_Cmd only marks the command that owns the slot, which is SETTING_APP2DEV. That one ends with OnBleError. The worker clears the flag as it frees the slot, and PLAY then runs normally. A screen that wants both gone has to cancel again once PLAY owns the slot. That is intended: cancel addresses the one command in the slot, not a queue, because there is no queue.

There is one race I accept. An exe_Cmd from another thread that lands between Destroy's cancel_Cmd and its setting of mThreadExit can still start a command, and Destroy would wait for it as it does today. Screens call exe_Cmd and Destroy from the same lifecycle, so this should not happen in practice. Closing it would mean reordering the shutdown handshake, which is more than this change needs.

Callers keep compiling and behave the same unless they cancel. exe_Cmd, Destroy's signature, the listener interface and every timeout and retry value are unchanged. Without a cancel, pkg_send takes exactly the same path, apart from the 100 ms pause being sliced into ten 10 ms sleeps.

A test should pin down five things. First, cancel_Cmd returns false when idle. Second, it returns true during a GET_DEV_INFO against a silent device, and OnBleError follows well within one 3000 ms try. Third, the next exe_Cmd after a cancel runs to completion and does not fail at once. Fourth, a PLAY that is cancelled while queued sends nothing. Fifth, Destroy during a waiting command returns quickly, and the following Create and onCreate sequence works.

@@ -6,7 +6,8 @@
  * command id and its parameters in fields guarded by a semaphore. The worker builds the package in
  * mPkg, sends it through UartSend and, for commands that wait, polls a flag that the BLE receive
  * callback sets. Each result goes to the current TransferListener, or to a no-op listener when
- * none is set.
+ * none is set. A queued or running command can be cancelled; it then ends at the next 10 ms step
+ * and reports an error, and Destroy cancels first so shutdown does not wait out the retries.
  */
 package com.lorratix.comboray;
 
@@ -176,8 +177,11 @@
 			mThread.start();
 			mThreadHandler = new Handler(mThread.getLooper());
 			
-			// Cleared before the worker starts, so a command asked for before it runs is kept.
+			// Cleared before the worker starts, so a command asked for before it runs is kept;
+			// the cancel flag too, which a worker stopped by Destroy before freeing its slot may
+			// have left set.
 			cmd_request = false;
+			mCmdCancel = false;
 			mThreadHandler.post(RemoteThread);
 		}
 	}
@@ -216,9 +220,12 @@
 		
 		if(mThreadHandler != null)
 		{
-			// The worker notices the flag after its 20 ms sleep when idle, or only after the
-			// running command returns, which with 5 retries of 2000 ms can take about 10.5 s;
-			// removeCallbacks and quit run only after the loop has left.
+			// A queued or running command is cancelled first, so it returns at its next 10 ms
+			// step, after any send in progress, and reports OnBleError to the current listener
+			// instead of running out its retries, which with 5 retries of 2000 ms could take
+			// about 10.5 s. The worker then notices the flag, as it does after its 20 ms sleep
+			// when idle; removeCallbacks and quit run only after the loop has left.
+			cancel_Cmd();
 			mThreadExit = true;
 			while(mThreadExit);
 
@@ -519,10 +526,28 @@
 	};
   
 	/**
+	 * Sleeps ms in 10 ms steps and returns false as soon as the running command is cancelled,
+	 * true when the whole time has passed without a cancel.
+	 */
+	private boolean	delay_cancelable(int ms)
+	{
+		for(int m=0; m<(ms/10); m++)
+		{
+			if(mCmdCancel == true)
+				return false;
+
+			delay(10);
+		}
+
+		return (mCmdCancel == false);
+	}
+
+	/**
 	 * Sends mPkg and waits for a reply, repeating while each send succeeds; returns true once
 	 * getTxPg() is negative, or false after retry failed attempts. Example: timeout 3000 and retry
 	 * 3 give 300 polls of 10 ms per try and 100 ms after each failure, about 9.3 s before giving
-	 * up.
+	 * up. A cancel ends it with false at the next 10 ms step and sends nothing more; a package
+	 * that is already complete still returns true.
 	 */
 	private boolean	pkg_send(int timeout_ms, int retry)
 	{
@@ -538,7 +563,14 @@
     			break;
     		}
     		
-	    	// retry -1 sends once and returns true without waiting for any reply.
+    		// A cancelled command sends no further page, not even the first.
+    		if(mCmdCancel == true)
+    		{
+    			return false;
+    		}
+    		
+	    	// retry -1 sends once and returns true without waiting for any reply, unless the
+	    	// command was cancelled before the send.
 	    	if(retry == -1)
 	    	{
 	    		UartSend(mPkg);
@@ -564,13 +596,20 @@
 	    				break;
 	    			}
 	    			
+	    			// Checked after the reply, so a reply that has arrived wins over a cancel in
+	    			// the same step.
+	    			if(mCmdCancel == true)
+	    				return false;
+	    			
 	    			delay(10);
 	    		}
 	    		
 	    		if(retb == true)
 	    			break;
 	    		
-	    		delay(100);
+	    		// The pause before the next try ends early on a cancel.
+	    		if(delay_cancelable(100) == false)
+	    			return false;
 	    	}
 	    	
 		} while(retb == true);
@@ -581,6 +620,11 @@
 	private 	int 	cmd_exe = -1;
 	private		byte[]	cmd_param;
 	private volatile boolean cmd_request = false;
+	/**
+	 * Set by cancel_Cmd while a command is queued or running; pkg_send checks it at each 10 ms
+	 * step, and the worker clears it when it frees the slot.
+	 */
+	private volatile boolean mCmdCancel = false;
 	
 	/**
 	 * Polls every 20 ms for a pending command; cmdProcess runs without the semaphore, so exe_Cmd
@@ -599,10 +643,13 @@
 					try
 					{
 						mSP_cmd_request.acquire();
-						// Resetting cmd_exe to -1 frees the slot for the next exe_Cmd; both fields
-						// are cleared under the semaphore so no caller sees half the reset.
+						// Resetting cmd_exe to -1 frees the slot for the next exe_Cmd; the fields
+						// are cleared under the semaphore so no caller sees half the reset, and
+						// the cancel flag with them so a cancel meant for this command can't
+						// reach the next one.
 						cmd_exe = -1;
 						cmd_request = false;
+						mCmdCancel = false;
 						mSP_cmd_request.release();
 						continue;
 					}
@@ -671,6 +718,38 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Asks the worker to give up the command that is queued or running. It returns at its next
+	 * 10 ms step without sending anything more and reports OnBleError to the current listener.
+	 * Returns true if there was such a command, false when the worker is idle, Create has not run
+	 * yet or the wait for the semaphore is interrupted; a cancel while idle is not kept.
+	 */
+	public boolean cancel_Cmd()
+	{
+		boolean retb = false;
+
+		if(mSP_cmd_request == null)
+			return false;
+
+		try
+		{
+			mSP_cmd_request.acquire();
+			// cmd_exe of -1 means no command is queued or running, so there is nothing to cancel.
+			if(cmd_exe != -1)
+			{
+				mCmdCancel = true;
+				retb = true;
+			}
+			mSP_cmd_request.release();
+		}
+		catch(InterruptedException e)
+		{
+			return false;
+		}
+
+		return retb;
 	}
 	
 	/**
@@ -785,8 +864,9 @@
 	}
 
 	/**
-	 * With retry -1 pkg_send returns true without waiting, so the listener is always told success
-	 * with whatever the receive buffer last held.
+	 * With retry -1 pkg_send returns true without waiting, so the listener is told success with
+	 * whatever the receive buffer last held, unless the command was cancelled before the send, in
+	 * which case nothing is sent and it gets OnBleError.
 	 */
 	private boolean proc_IMLCMD_RF2_PLAY(byte[] buf)
 	{
